Store item cards report view_material one second after they are bound, whether or not anyone could see them. A row bound ahead of the screen, scrolled away early, or hidden because its card has no item can still count as a view, and a hidden row may even report the previous item. Make the view report mean that the card was really seen: at least half of the row on screen for one unbroken second, at most one report per bind, and always for the item now shown. Click reports and the report's contents should stay as they are.

The view report today is driven purely by time. onBind checks that homeCard is set, builds a Runnable and posts it on mMainIconView with a delay of 1000. When it fires, it looks at homeCard, multiItem and the context, and if all three are present it sends view_material. Nothing in that path asks whether the row is on screen, so what gets counted is binding, not viewing.

That gap matters because binding and seeing are different events in a scrolling list. A row can be bound before it scrolls into view, and it can be moved out of view well before anything recycles it. In both cases the timer keeps running and the report goes out. The number is then too high, and too high by an amount that depends on how the list prepares its rows.

The second cause sits in setHomeCard2. When a card is not a MultiItemCard, or carries no item, the row is set to GONE but multiItem keeps whatever it held before; the field's own comment says so. The adapter does call setHomeCard2 with null as well as with real cards. If a holder shows item A, then receives a non-null card without an item and is bound, the report a second later finds homeCard non-null and multiItem still A, so it sends a view of A together with the new card, from a row that is hidden.

Cancellation is also weaker than it looks. onRecycle calls removeCallbacks on the main image, but on current platform versions a view that has left its window no longer reaches the handler where its delayed work sits. If the list recycles after detaching, which is probably the usual order, the callback survives. And onBind overwrites viewMaterialRunnable without removing the earlier one, so two binds without a recycle between them give two reports, of which only the later could ever be cancelled.

I want the timer to start when the row becomes sufficiently visible and to stop when it no longer is. The smallest alternative is to keep the post in onBind and add a visibility check when it fires. That would drop hidden rows, but it would also lose a row that is bound early and scrolls in after 1.2 seconds, since the only check has already passed. It would also count a row that was away for most of the second and came back at the end. A single sample cannot express an unbroken second.

So the check has to be repeated, and the natural moment is just before a frame is drawn. Scrolling, paging and layout all lead to a frame, and a pre-draw listener sees final positions. It works whatever kind of container holds the row, which is useful because this class has no reference to its list. The listener is only registered while a report is still owed, so a row that has already reported costs nothing per frame.

The visibility test needs three conditions before the area comparison. The window must be visible, the row must pass isShown, and getGlobalVisibleRect must return true. isShown matters because a GONE row can keep its old bounds. Then twice the visible area must be at least the full area. For a row of 1080 by 700 pixels with 349 pixels of height showing, that is 753840 against 756000, so the second does not run; at 350 pixels both sides are 756000 and it does. The present lines treat both positions the same and report at 1000 ms.

I measure the whole row instead of the main image. An item without a main URL may leave that image with no useful size, and such a row is still something a person can look at. Using itemView for everything also settles the detach order: a parent's detach callback runs after its children have already been detached, so a timer posted on the child image could not be removed from there. Posting on itemView, and removing from itemView inside its own detach callback, happens while the view can still reach its handler.

Attachment needs care in both directions. If onBind runs before the row is in a window, there is no window observer to register with, so watching starts from the attach callback. If the row is already attached, onBind starts it directly and invalidates the row, so a frame follows even when nothing else has changed. A row that detaches and returns without a fresh bind resumes with a new second, provided its report is still owed. onRecycle withdraws that claim entirely.

The rule of one report per bind lives in a boolean that onBind sets and that is cleared when the second completes with the row still exposed. I clear it before looking at the context, so a missing context drops the report, as the present code does. If the second ends while the row is not exposed, for instance because the window has just been hidden, the claim stays open and a later frame starts a new second.

setHomeCard2 also cancels a running second, without giving up the claim. Otherwise item A could be on screen for 900 ms, be replaced by B in the same holder, and have B reported 100 ms later. With the cancellation, B needs a full second of its own. I do not make setHomeCard2 create a claim, because today only onBind leads to a report and that should remain so.

Both branches that hide the row go through one small helper that also clears multiItem. The visibility test alone would already stop a hidden row from reporting, but leaving an old item in the field is what made the wrong report possible, and the rest of the class is easier to reason about when the field matches what is shown. In the example from before, a card without an item now leaves multiItem null and the row GONE, so no second ever starts and nothing is sent.

What callers rely on stays in place: the public methods keep their signatures, and viewMaterialRunnable keeps its name, type and protected access, though it is now null whenever no second is running. The event name, the parameters built from multiItem, homeCard and currentValue, and the one-second length are unchanged. The visible difference is in the totals: view_material should go down wherever rows were bound without being seen, and anyone comparing figures across releases should know that.

Tests should pin the boundaries. A row with just under half of its area showing never reports, and one with exactly half reports once after the second. Leaving the screen at 900 ms and returning must take another full second. Two binds in a row must give one report, a recycle must give none, and a card without an item after one with an item must give none. A swap of items in the middle of the second should report only the new item, a full second after the swap.

@@ -2,16 +2,19 @@
  * Shows one store item card. setHomeCard2 takes a MultiItemCard and keeps its JmStoreMultiItem. It
  * sizes and loads the main image to screen width, and toggles a top-left rank badge and a row of
  * live marks; any other card, or one without an item, hides the whole row. Clicks report
- * click_material and route to the item's scheme. onBind posts a view_material report one second
- * later on the main image, and onRecycle removes it. Both reports read multiItem, homeCard and
- * currentValue as they are at the moment they run.
+ * click_material and route to the item's scheme. Each onBind allows one view_material report, sent
+ * once at least half of the row has been on screen for one unbroken second. Leaving the screen or
+ * the window restarts that second, and onRecycle gives the report up. Both reports read multiItem,
+ * homeCard and currentValue as they are at the moment they run.
  */
 package com.jm.android.selrelor.home.view.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
 
 public class StoreMultiItemViewHolder extends AbstractCardHolder {
 
+    /**
+     * How long the row must stay exposed, without a break, before its view is reported.
+     */
+    private static final long VIEW_REPORT_DELAY_MS = 1000;
+
     @BindView(R.id.main_icon_iv)
     CompactImageView mMainIconView;
 
@@ -62,8 +70,7 @@
     private HomeCardListPresenter presenter;
 
     /**
-     * Item from the last card that carried one. It is not cleared when a card has no item, so a
-     * hidden row still holds the previous item.
+     * Item of the current card. It is null while the row is hidden because the card has no item.
      */
     private ActivityPageListDealBean.JmStoreMultiItem multiItem;
 
@@ -79,13 +86,56 @@
     private int iconHeight = (int) (screenWidth2 * 0.587f + 0.5f);
 
     /**
-     * Pending delayed view report, kept so onRecycle can cancel it.
+     * Delayed view report of the exposure now being timed, or null when no second is running.
      */
     protected Runnable viewMaterialRunnable;
+
+    /**
+     * True from onBind until the view is reported or the holder is recycled.
+     */
+    private boolean viewReportPending;
+
+    /**
+     * True while exposureListener is registered with the window of the row.
+     */
+    private boolean watchingFrames;
+
+    /**
+     * Reused by isExposed, which can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Checks the exposure just before each frame, when scrolling and layout have settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateExposure();
+            return true;
+        }
+    };
+
+    /**
+     * The row can be bound before it enters a window, and can leave the window without being
+     * recycled, so watching follows the attach state as well.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
 
     public StoreMultiItemViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -96,6 +146,9 @@
     @Override
     public void setHomeCard2(HomeCard card) {
         super.setHomeCard2(card);
+        // Time spent on the previous item must not count for the new one. A report that is still
+        // owed stays owed, and the next frame starts a new second.
+        cancelViewTimer();
         screenWidth2 = CommonUtils2.getScreenWidth(getContext());
         // Height is 0.587 of the width, rounded to the nearest pixel: a 1080 px screen gives
         // (int)(633.96 + 0.5) = 634.
@@ -135,12 +188,20 @@
                 boolean isLast = singleItemCard.showDivider && singleItemCard.isLast;
                 setDividerVisible(isLast);
             } else {
-                itemView.setVisibility(View.GONE);
+                hideRow();
             }
         } else {
-            itemView.setVisibility(View.GONE);
-        }
-
+            hideRow();
+        }
+
+    }
+
+    /**
+     * Hides the row and forgets its item, so that nothing is reported for an item not shown.
+     */
+    private void hideRow() {
+        multiItem = null;
+        itemView.setVisibility(View.GONE);
     }
 
 
@@ -221,30 +282,107 @@
     @Override
     public void onBind() {
         super.onBind();
-        // The report is posted only once a card is set. It checks homeCard, multiItem and context
-        // again when it fires.
-        if (homeCard != null) {
-            viewMaterialRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Context context = contextRef2.get();
-                    if (homeCard != null && multiItem != null && context != null) {
-                        Map<String, String> map = HomeStatisticsParams.buildJmStoreParams(multiItem, homeCard, currentValue);
-                        Statistics.onViewEvent("view_material", map, context);
-                    }
-                }
-            };
-            // Posted on the main image so that onRecycle can remove it from the same view.
-            mMainIconView.postDelayed(viewMaterialRunnable, 1000);
+        // A report is owed only once a card is set. A second still running for an earlier bind
+        // starts over, so each bind gives one report at most.
+        cancelViewTimer();
+        viewReportPending = homeCard != null;
+        if (viewReportPending) {
+            startWatching();
+        } else {
+            stopWatching();
         }
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Removes a report that is still waiting; a report that already ran is unaffected.
+        // Gives up a report that is still owed; a report that already ran is unaffected.
+        viewReportPending = false;
+        stopWatching();
+    }
+
+    /**
+     * Starts checking the exposure on every frame. Does nothing when no report is owed or the row
+     * is outside a window; in the latter case attachListener calls this again.
+     */
+    private void startWatching() {
+        if (!viewReportPending || itemView.getWindowToken() == null) {
+            return;
+        }
+        if (!watchingFrames) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+            watchingFrames = true;
+        }
+        // Asks for a frame, so that a row already at rest on screen is checked too.
+        itemView.invalidate();
+    }
+
+    private void stopWatching() {
+        cancelViewTimer();
+        if (watchingFrames) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+            watchingFrames = false;
+        }
+    }
+
+    /**
+     * Starts the second when the row becomes exposed and drops it when the row no longer is.
+     */
+    private void updateExposure() {
+        if (!viewReportPending || !isExposed()) {
+            cancelViewTimer();
+        } else if (viewMaterialRunnable == null) {
+            startViewTimer();
+        }
+    }
+
+    /**
+     * True when at least half of the row's area is on screen in a visible window.
+     */
+    private boolean isExposed() {
+        // A hidden row can keep its old bounds, so isShown is checked before the rectangle.
+        if (itemView.getWindowVisibility() != View.VISIBLE
+                || !itemView.isShown()
+                || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    private void startViewTimer() {
+        viewMaterialRunnable = new Runnable() {
+            @Override
+            public void run() {
+                viewMaterialRunnable = null;
+                // The window may have been hidden without another frame; a later frame then
+                // starts a new second.
+                if (isExposed()) {
+                    reportView();
+                }
+            }
+        };
+        // Posted on the row itself, which can still remove it while it is being detached. Its
+        // children are detached earlier and could not.
+        itemView.postDelayed(viewMaterialRunnable, VIEW_REPORT_DELAY_MS);
+    }
+
+    private void cancelViewTimer() {
         if (viewMaterialRunnable != null) {
-            mMainIconView.removeCallbacks(viewMaterialRunnable);
+            itemView.removeCallbacks(viewMaterialRunnable);
+            viewMaterialRunnable = null;
+        }
+    }
+
+    private void reportView() {
+        // The bind is used up even if the report is skipped below.
+        viewReportPending = false;
+        stopWatching();
+        Context context = contextRef2.get();
+        if (homeCard != null && multiItem != null && context != null) {
+            Map<String, String> map = HomeStatisticsParams.buildJmStoreParams(multiItem, homeCard, currentValue);
+            Statistics.onViewEvent("view_material", map, context);
         }
     }
 
